The account status failure and login failure log events each decide separately how an AuthorizeFailureResult becomes log text, and only a comment says that the two must agree. That rule should live in one place, so that a later change to the logged text cannot reach one failure event and miss the other. Construction, analytics events and logged text must stay as they are.

MobilePaymentsSdkAccountStatusRequestFailed and MobilePaymentsSdkLoginFailure have the same shape. Each holds one AuthorizeFailureResult, passes it typed to its Es1 event, and builds its log event from failure.toString(). That conversion is written out in both toLogEvent functions. The warning that the logged detail depends on how AuthorizeFailureResult renders itself stands only on the account status case, while the login case merely says that it mirrors the other one. If somebody changes the rendering in one class, the compiler does not point to the second.

I want the shared part to be a type rather than a comment. A nested sealed class, AuthorizeFailureLogEvent, declares the abstract failure property and derives failureText from it, and both cases extend it. A private helper function on AuthorizeFailureResult would also share the toString() call, but the fact that these two cases belong together would still rest on prose. I could also move toLogEvent itself into the base and have each case supply a factory. However, each case would then still need an override of its own, and its choice of log event would be harder to find. With failureText, both conversions stay readable inside each case.

The base has to be sealed and extend MobilePaymentsSdkAuthorizationLogEvent, so that the hierarchy stays closed. A when that lists the concrete cases remains exhaustive, because Kotlin looks through nested sealed classes. The failure parameter becomes an override val in both data classes but keeps its name, type and position. The authenticator, which passes failureResult positionally to both constructors, therefore compiles unchanged. Since failureText is declared outside the primary constructors, it takes no part in the generated equals, hashCode, toString or copy. I make it protected because only the cases need it, and I give it a getter instead of an initializer. An initializer in the base would run before the subclass has assigned failure.

Take a failure whose toString() returns "Denied(code=7)". Today MobilePaymentsSdkLoginFailure(failure).toLogEvent() returns LoginFailure("Denied(code=7)"), and the account status case returns AccountStatusRequestFailed("Denied(code=7)"). With the shared property, failureText evaluates to "Denied(code=7)" in both cases, so the same two constructors receive the same string. toEs1Event still passes the failure object itself in both cases, so the analytics side keeps the typed value.

A test should build both cases from the same failure and check that each log event carries exactly failure.toString(), and that each Es1 event carries the failure it was given. It is also worth checking that two MobilePaymentsSdkLoginFailure values with equal failures are still equal, because the property now overrides one from a base class. The comment about toString() moves to failureText, where it covers both cases, and the remark about mirroring is no longer needed.

@@ -79,22 +79,30 @@
   }
 
   /**
-   * Carries the full AuthorizeFailureResult, so the Es1 event gets the typed failure while the log
-   * side gets only its text.
-   */
-  internal data class MobilePaymentsSdkAccountStatusRequestFailed(
-    val failure: AuthorizeFailureResult,
-  ) : MobilePaymentsSdkAuthorizationLogEvent() {
-    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
-      return MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkAccountStatusRequestFailed(failure = failure)
-    }
+   * Base of the cases that carry a full AuthorizeFailureResult. Their Es1 events get the typed
+   * failure, while their log events get only failureText.
+   */
+  internal sealed class AuthorizeFailureLogEvent :
+    MobilePaymentsSdkAuthorizationLogEvent() {
+    abstract val failure: AuthorizeFailureResult
 
     /**
      * The failure is logged through toString(), so the detail kept in the log depends on how
      * AuthorizeFailureResult renders itself.
      */
-    override fun toLogEvent(): LogEvent {
-      return AccountStatusRequestFailed(failure.toString())
+    protected val failureText: String
+      get() = failure.toString()
+  }
+
+  internal data class MobilePaymentsSdkAccountStatusRequestFailed(
+    override val failure: AuthorizeFailureResult,
+  ) : AuthorizeFailureLogEvent() {
+    override fun toEs1Event(): MobilePaymentsSdkEs1Event {
+      return MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkAccountStatusRequestFailed(failure = failure)
+    }
+
+    override fun toLogEvent(): LogEvent {
+      return AccountStatusRequestFailed(failureText)
     }
   }
 
@@ -174,19 +182,15 @@
     }
   }
 
-  /**
-   * Mirrors the account status failure case: the typed failure goes to Es1 and its toString text
-   * goes to the log event.
-   */
   internal data class MobilePaymentsSdkLoginFailure(
-    val failure: AuthorizeFailureResult,
-  ) : MobilePaymentsSdkAuthorizationLogEvent() {
+    override val failure: AuthorizeFailureResult,
+  ) : AuthorizeFailureLogEvent() {
     override fun toEs1Event(): MobilePaymentsSdkEs1Event {
       return MobilePaymentsSdkAuthorizationEvent.MobilePaymentsSdkLoginFailure(failure = failure)
     }
 
     override fun toLogEvent(): LogEvent {
-      return LoginFailure(failure.toString())
+      return LoginFailure(failureText)
     }
   }
 
